Creating a ShareBuilder takes the process-wide ShareConfig away from any builder made earlier. If the earlier one is then built or shown, its config is no longer the one getInstance returns, so the share screen can come up with the other builder's title, link and callbacks.

A builder should stay usable for as long as someone holds it. Whenever build() or show is called, the current ShareConfig must carry that builder's own settings, even if this means build() returns a different object than before. A builder that still owns the singleton must behave exactly as it does today.

ShareBuilder looks like an ordinary fluent builder, but it has no state of its own beyond the platform list. Every setter writes straight into the object held in share, and build() hands that object back. The class comment spells out the consequence: each constructor resets the singleton, and from then on an earlier builder's config is not the one getInstance returns.

The earlier builder does not know it has been displaced. Its share field still points at its old config, its setters keep writing there, and build() returns it without complaint. Anything that goes through ShareConfig.getInstance afterwards sees a different object. The share screen probably reads its settings that way, since a config full of callbacks and a parent view is hard to pass through an Intent, though I should confirm that in ShareConfig.

Take two builders. The first gets title("Lesson 3"), then a second is created and gets title("Certificate"). Calling show on the first runs share.show(context) on the config titled "Lesson 3", while getInstance returns the one titled "Certificate". Whatever consults the singleton shares the wrong thing. With the new behaviour, show on the first builder finds that getInstance is not its share, resets, takes the fresh config, sets the title to "Lesson 3" on it and starts the screen from there.

This is not a far-fetched order of events. Builders are created from activities, dialogs and broadcast receivers, and some callers keep one in a local variable and configure it over several statements before passing it on. A second builder only has to be constructed, not shown, to displace the first.

The missing piece is memory: a displaced builder cannot restore its settings because it never kept them. So each setter stores its argument in a private field as well as passing it to the config. The platform list needs no new field, because platforms already mirrors what platformsList receives.

The obvious alternative is a purely local builder that leaves the singleton alone until build(). It reads more cleanly, but it changes when the singleton is filled. Any code that configures a builder and then goes to ShareConfig.getInstance without calling build() would find nothing there. I can't rule that out cheaply, so I keep the immediate writes and make build() repair ownership only when it has been lost.

I also consider copying the old config's contents into the new one. That would mean relying on a getter for every property of ShareConfig, and it would drag along whatever other code wrote to that object. Replaying what the builder was told is narrower and uses only setters this class already calls.

The ownership test is an identity comparison between ShareConfig.getInstance() and share. That is sound because a reset leaves the old object behind instead of clearing it in place, which is what the class comment says about the earlier builder's config. While the builder still owns the singleton, the comparison is equal and build() returns share as before. With a lone builder titled "Lesson 3", two calls to build() give the same object both now and afterwards, and anything a caller changed directly on that object between the calls is still there.

When ownership has been lost, republish resets the singleton before filling it. Writing into the current config without a reset would mix two builders: if the second set an image path and the first never did, the first would go out with the second's image. Starting from a fresh config means that whatever this builder did not set falls back to the default.

That leaves the question of what counts as not set. I treat null as unset and skip it during the replay, with launcherResId kept as an Integer so that a resource id of 0 passed on purpose is still replayed. A caller that explicitly passes null gets the fresh config's default after a replay. In practice that default is probably null as well; it is worth a glance at ShareConfig's field initialisers. The opposite rule, setting everything unconditionally, would overwrite defaults the caller never touched, which is worse.

The replay runs in a fixed order, not in the order the caller used. That is fine as long as the ShareConfig setters are independent of each other, and they probably are plain assignments. Repeated calls to the same setter need no care, since the field holds the last value just as the config does. A setter called on a displaced builder also works: it writes to the old config, which is harmless, and to the field, which the next build() picks up.

There are two visible consequences. After a replay, build() returns a new object, so a reference obtained from an earlier build() of the same builder no longer matches, and direct changes made on that old object are not carried over. And taking the singleton back displaces the other builder in turn, but that one recovers by the same route when it is next built or shown. The same check also covers a reset that comes from somewhere other than a builder's constructor.

show has to go through build() instead of using share directly, otherwise the repair would cover only half of the entry points. Its comment still has to say that the platform list is not checked there, because that check belongs to ShareUtil.shareFromBuilder. The class comment needs correcting too, as it currently says settings are not kept locally. I don't try to make any of this safe across threads: the singleton isn't protected here today, and two builders racing inside build() is a separate matter.

Tests should pin down the interleaving first: configure one builder, create and configure a second, build the first, and check that the result is the object getInstance returns and carries the first builder's values, with nothing from the second. Then build the second and expect the same for it. A further case should check that two build() calls on an undisturbed builder return the same instance with direct modifications intact, and one more that a setter called after displacement shows up in the next build().

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that writes every setting straight into the process-wide ShareConfig singleton
- * instead of keeping it locally, so build() returns that same object. Each constructor resets the
- * singleton first, so creating a builder discards what an earlier builder configured, and the
- * earlier builder's config is no longer the one getInstance returns. The builder also keeps its
+ * and also remembers it. Each constructor resets the singleton first, so after creating a builder
+ * an earlier builder's config is no longer the one getInstance returns. build() and show detect
+ * that and publish the builder's own settings again in a fresh singleton, so the config they use
+ * is always the current one and never a mix of two builders. The builder also keeps its
  * own reference to the platform list, so ShareUtil.shareFromBuilder can check it before show hands
  * off to ShareConfig.show.
  */
@@ -20,6 +21,23 @@
      * whether anything can be shared; null when no list was supplied.
      */
     List<SharePlatform> platforms;
+
+    /*
+     * The other settings as last passed to the setters, kept so that they can be published again
+     * once the singleton has been replaced. Null means not set and leaves the config's default.
+     */
+    private String title;
+    private String contentText;
+    private String shareUrl;
+    private String imgUrl;
+    private String imagePath;
+    private String platform;
+    private String[] hiddenPlatforms;
+    private Integer launcherResId;
+    private ViewGroup parent;
+    private ShareSdkListener shareSdkBackListener;
+    private ShareContentCallback shareContentCustomizeCallback;
+    private ShareSelfCallback shareSelfCallback;
 
     public ShareBuilder() {
         ShareConfig.reset();
@@ -44,6 +62,7 @@
     
     @Override
     public ShareBuilder shareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
         share.setShareUrl(shareUrl);
         return this;
     }
@@ -51,18 +70,74 @@
 
     @Override
     public ShareBuilder title(String title) {
+        this.title = title;
         share.setTitle(title);
         return this;
     }
 
 
+    /**
+     * Returns the current singleton carrying this builder's settings. The same object comes back
+     * on every call until another builder or a reset replaces the singleton.
+     */
     @Override
     public ShareConfig build() {
+        if (ShareConfig.getInstance() != share) {
+            republish();
+        }
         return share;
     }
 
+    /**
+     * Takes the singleton back by resetting it and applying everything this builder was given.
+     */
+    private void republish() {
+        ShareConfig.reset();
+        share = ShareConfig.getInstance();
+        if (title != null) {
+            share.setTitle(title);
+        }
+        if (contentText != null) {
+            share.setContentText(contentText);
+        }
+        if (shareUrl != null) {
+            share.setShareUrl(shareUrl);
+        }
+        if (imgUrl != null) {
+            share.setImgUrl(imgUrl);
+        }
+        if (imagePath != null) {
+            share.setImagePath(imagePath);
+        }
+        if (platform != null) {
+            share.setPlatform(platform);
+        }
+        if (platforms != null) {
+            share.setSharePlatformsList(platforms);
+        }
+        if (hiddenPlatforms != null) {
+            share.setHiddenPlatforms(hiddenPlatforms);
+        }
+        if (launcherResId != null) {
+            share.setLauncherResId(launcherResId);
+        }
+        if (parent != null) {
+            share.setShareBaseParentView(parent);
+        }
+        if (shareSdkBackListener != null) {
+            share.setShareSdkBackListener(shareSdkBackListener);
+        }
+        if (shareContentCustomizeCallback != null) {
+            share.setShareContentCustomizeCallback(shareContentCustomizeCallback);
+        }
+        if (shareSelfCallback != null) {
+            share.setShareSelfCallBack(shareSelfCallback);
+        }
+    }
+
     @Override
     public ShareBuilder platform(String platform) {
+        this.platform = platform;
         share.setPlatform(platform);
         return this;
     }
@@ -71,41 +146,47 @@
 
     @Override
     public ShareBuilder imgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
         share.setImgUrl(imgUrl);
         return this;
     }
 
     @Override
     public ShareBuilder contentText(String contentText) {
+        this.contentText = contentText;
         share.setContentText(contentText);
         return this;
     }
 
     @Override
     public ShareBuilder hiddenPlatforms(String... hiddenPlatforms) {
+        this.hiddenPlatforms = hiddenPlatforms;
         share.setHiddenPlatforms(hiddenPlatforms);
         return this;
     }
 
     @Override
     public ShareBuilder launcherResId(int launcherResId) {
+        this.launcherResId = launcherResId;
         share.setLauncherResId(launcherResId);
         return this;
     }
 
     @Override
     public ShareBuilder shareSdkBackListener(ShareSdkListener shareSdkBackListener) {
+        this.shareSdkBackListener = shareSdkBackListener;
         share.setShareSdkBackListener(shareSdkBackListener);
         return this;
     }
 
     /**
-     * Starts the share screen without checking the builder's list; ShareUtil.shareFromBuilder runs
-     * that check first.
+     * Starts the share screen with this builder's settings, even if another builder was created in
+     * the meantime. The builder's list is not checked here; ShareUtil.shareFromBuilder runs that
+     * check first.
      */
     @Override
     public void show(Context context) {
-        share.show(context);
+        build().show(context);
     }
 
     @Override
@@ -117,6 +198,7 @@
 
     @Override
     public ShareBuilder imagePath(String imagePath) {
+        this.imagePath = imagePath;
         share.setImagePath(imagePath);
         return this;
     }
@@ -125,18 +207,21 @@
 
     @Override
     public ShareBuilder parent(ViewGroup parent) {
+        this.parent = parent;
         share.setShareBaseParentView(parent);
         return this;
     }
 
     @Override
     public ShareBuilder shareContentCustomizeCallback(ShareContentCallback shareContentCustomizeCallback) {
+        this.shareContentCustomizeCallback = shareContentCustomizeCallback;
         share.setShareContentCustomizeCallback(shareContentCustomizeCallback);
         return this;
     }
 
     @Override
     public ShareBuilder selfCallback(ShareSelfCallback shareSelfCallback) {
+        this.shareSelfCallback = shareSelfCallback;
         share.setShareSelfCallBack(shareSelfCallback);
         return this;
     }
